createIndexes takes any table name, but it always gives the primary key the same constraint name. On a database that keeps constraint names unique within a schema, a second program-invocation table beside one that already has its key cannot get its own. Each differently named table should be able to have its key, while the standard table's constraint name stays exactly as it is.

createIndexes puts strTableName into the alter table statement but hard-codes the constraint as vgnPwsProgInvPK. The table varies and the constraint does not. Several databases treat constraint names, or the index behind a primary key, as unique per schema, so the statement is only good for one table at a time there. The method accepts a table name precisely so that it can work on a table other than the standard one, and that is the case that breaks: executeUpdate throws a SQLException and the new table is left without its key on COL_ID and COL_RETRY.

Take two tables called tmp and old in one schema. Under the present code both statements ask for vgnPwsProgInvPK, and the second is refused where names must be unique. With the new naming, tmp gets vgnPwsInvPK2gpj and old gets vgnPwsInvPK2cyv, so both go through. When the argument is TABLE_NAME, in any letter case, the statement still says vgnPwsProgInvPK. I want that untouched because existing installations probably carry that name, and upgrade scripts may refer to it.

The obvious alternative is to append the table name itself to the constraint name. I decide against it because a caller's table name can be long, and it can carry a schema prefix whose dot is not legal inside a plain identifier. Cutting it short would make names with a common beginning collide again. Leaving the constraint unnamed would avoid the clash too, but then the database invents a name that is awkward to find later. A hash of the table name in base 36 is short and contains only letters and digits. I read the hash as an unsigned value, since a negative one would put a minus sign in the identifier. That gives at most seven characters after an eleven-character prefix, so 18 in total, which suits even databases with tight identifier limits.

Two different table names can in theory share a hash. The database then refuses the second key just as it does now, so nothing gets worse in that rare case. The name is repeatable: the same spelling of a table name always yields the same constraint name, which matters to anyone who has to drop it by name. One consequence callers may notice is that a table indexed under a temporary name and renamed afterwards keeps the derived constraint name. Whether any code drops vgnPwsProgInvPK from such a table still has to be checked. The installer calls install with only the environment, and that call is not affected.

A test should capture the statement passed to prepareStatement. It should pin vgnPwsProgInvPK for TABLE_NAME and for a differently cased spelling of it, distinct names for tmp and old, and an unchanged column list. It should also include a table name whose hashCode is negative and one with a schema prefix, and check that the constraint name holds only letters and digits and is no longer than 18 characters.

@@ -70,7 +70,11 @@
             Connection conn = env.getConnection();
             
             // add primary key
-            pstmt = conn.prepareStatement("alter table " + strTableName + " add constraint vgnPwsProgInvPK primary key (" + COL_ID + ", " + COL_RETRY + ")");
+            // The constraint name follows the table, so that a second table in the same schema can
+            // have its key as well.
+            String strKeyName = primaryKeyNameFor(strTableName);
+            pstmt = conn.prepareStatement("alter table " + strTableName + " add constraint " + strKeyName
+               + " primary key (" + COL_ID + ", " + COL_RETRY + ")");
             pstmt.executeUpdate();
             if(pstmt!=null)try {pstmt.close();}catch(SQLException exc){}
             pstmt = null;
@@ -101,6 +105,25 @@
       }
       
       /**
+       * Picks the name of the primary key constraint. The standard table keeps its fixed
+       * constraint name. Any other table gets one of its own, because some databases want
+       * constraint names to be unique within a schema. The table name goes in as a hash, since it
+       * may be long or carry a schema prefix; the result is a plain identifier of at most 18
+       * characters.
+       */
+      private static String primaryKeyNameFor(String strTableName)
+      {
+         if (TABLE_NAME.equalsIgnoreCase(strTableName))
+         {
+            return "vgnPwsProgInvPK";
+         }
+         
+         // read as unsigned, so that no minus sign gets into the identifier
+         long hash = strTableName.hashCode() & 0xffffffffL;
+         return "vgnPwsInvPK" + Long.toString(hash, 36);
+      }
+      
+      /**
        * Returns the inherited fixed name, whatever name install was given.
        */
       public static String getTableName() throws SQLException
